The four extra values on this bean (count, text, description and content) can be read, but the only way to fill each one is a method that writes a single built-in literal. A caller holding its own count or wording has no way to put it on the object, so the bean carries either the default or that one constant.

Let callers supply their own value for each of the four. The existing no-argument calls must keep writing exactly what they write today, the getters and serialized fields must stay as they are, and the comments should describe the new behaviour truthfully.

The class comment states the limitation itself: the four other fields have getters but no setter that takes an argument, and each is filled only by a no-argument method that writes one fixed literal. The code agrees. `initialization_deaminase_divert_gritty()` puts 65150 in `count`, and the methods for `text`, `description` and `content` each assign one hard-coded string. So every one of these fields has just two reachable states through its public methods: the Java default, or the constant.

That is awkward for a class whose job is to carry data. The face token and the user list go through plain getter and setter pairs, according to the same comment, so a caller can put anything there. For the other four the getter promises a value that the caller has no say in. Someone who wants a count of 12 on the object cannot get it there by any ordinary call.

I give each of the four filling methods a second form under the same name that takes the value as its argument and stores it. The existing names are odd, but they are what ties a filling method to its getter: the part after the first word of the filling method matches the part after `get_the_` in the getter. Reusing the name keeps that link, and a reader who finds one form finds the other right beside it.

The obvious alternative is to add conventional setters such as one called `setCount`. I hold back from that because the class looks like something a JSON or bean-mapping library might handle, and several of those discover properties through methods that start with `set`. Introducing such names could make a mapper begin to fill fields it ignores now. Methods starting with `initialization_`, `init_`, `field_` and `deal_` do not follow that convention, so they probably stay out of its way. Replacing the no-argument forms is no option either, since code elsewhere may call them.

The behaviour is easy to follow with values. On a fresh object the count getter returns 0, and after `initialization_deaminase_divert_gritty()` it returns 65150; under the present lines those are the only two results. With the new form, `initialization_deaminase_divert_gritty(12)` makes the getter return 12. Calling the no-argument form afterwards brings it back to 65150, and calling them in the opposite order leaves 12. The last call wins, with no hidden flag recording which form ran.

The strings work the same way. Today `init_demolition_invasive_maddening()` is the only route to a non-null `text`, and it always gives the long literal that begins with "set it up now". With an argument of "hello" the getter returns "hello". I store null as given instead of rejecting it, so passing null puts the field back to what a fresh object has. Likewise a count of 0 cannot be told apart from one that was never filled, and a negative count is kept. I see nothing in these lines that gives count a valid range, so inventing one here would be a guess; the comments mention the 0 and null cases instead.

Two existing comments become wrong and have to move along with the code. The class comment says there is no setter taking an argument and that each field is filled only by a fixed literal. The comment on the count method says that count is 0 before the call, which no longer holds once a caller may have stored 12 first. I reword the first to describe both forms and the second to say that the call overwrites whatever was there.

Serialization deserves a look because the class is `Serializable`. No field is added, renamed or retyped, so the data written for an object has the same shape. However, if the class relies on the default serial version id, that id is computed partly from the non-private methods, and new public methods change it. Objects written by an earlier build would then be refused on reading. I expect these beans are only passed around in memory, but whether any are kept on disk still has to be checked before release.

A test should pin down, for each of the four, that the getter returns exactly the argument passed, that the no-argument call still yields its literal, and that whichever call comes last decides the result. It is also worth filling all four with distinct values on one object and reading them all back, because three of them are strings and a mix-up between `text`, `content` and `description` would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Carries a face token and a list of BYDRuntySubsidiseO entries through plain getter and setter
  * pairs, and is Serializable along with the objects it holds. Its four other fields have getters
- * but no setter that takes an argument. Each is filled only by a no-argument method that writes
- * one fixed literal, so until that method runs its getter returns the Java default: 0 for count
- * and null for the strings.
+ * and two filling methods that share one name: the form without an argument writes one fixed
+ * literal, the form with an argument stores the caller's value. Whichever runs last decides what
+ * the getter returns, and until either runs that is the Java default: 0 for count and null for
+ * the strings.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
@@ -43,7 +44,15 @@
 		return count;
 	}
 	/**
-	 * Before this call count is 0; after it, 65150, and repeated calls write the same value.
+	 * Stores the caller's count. Any int is kept as given, so a stored 0 reads back the same as
+	 * a count that was never filled.
+	 */
+	public void initialization_deaminase_divert_gritty(int count)
+	{
+		this.count = count;
+	}
+	/**
+	 * Overwrites count with 65150 whatever it held before; repeated calls write the same value.
 	 */
 	public void initialization_deaminase_divert_gritty()
 	{
@@ -53,6 +62,14 @@
 	{
 		return text;
 	}
+	/**
+	 * Stores the caller's text in place of the fixed one; null is kept as given and reads back
+	 * the same as a text that was never filled.
+	 */
+	public void init_demolition_invasive_maddening(String text)
+	{
+		this.text = text;
+	}
 	public void init_demolition_invasive_maddening()
 	{
 		this.text = "set it up now nar gamssajwo jigum,set it up now nor wonhago ijanha,mudon sarang ije jiwoboryo come on baby,ne ane sumyodunun nor na irohge nukir su isso,mangsorijima come on baby,yaruthage kogumshig budurobge chogchoghi,gasumsog inukim idero ganjigharke yongwonhi,gude nege jogumshig dagawa narur suchine,sodurujima jigum idero chwihago shipho,gasumsoge yongwonhi gasumsoge,set it up now nar gamssajwo jigum,set it up now nor wonhago ijanha,mudon sarang ije jiwoboryo come on baby,end";
@@ -60,6 +77,14 @@
 	public String get_the_embank_discriminatory_sacrifice()
 	{
 		return description;
+	}
+	/**
+	 * Stores the caller's description in place of the fixed one; null is kept as given and reads
+	 * back the same as a description that was never filled.
+	 */
+	public void field_embank_discriminatory_sacrifice(String description)
+	{
+		this.description = description;
 	}
 	public void field_embank_discriminatory_sacrifice()
 	{
@@ -69,6 +94,14 @@
 	{
 		return content;
 	}
+	/**
+	 * Stores the caller's content in place of the fixed one; null is kept as given and reads back
+	 * the same as a content that was never filled.
+	 */
+	public void deal_elliptoid_caboodle_decompose(String content)
+	{
+		this.content = content;
+	}
 	public void deal_elliptoid_caboodle_decompose()
 	{
 		this.content = "下雨了 下雨了,你在想什么,你会不会惦记我,一个人 一个人,结果还是一个人,我很爱你,只是没告诉你,也许是你,早已经放弃,怎么你都不心疼我,说什么,还能说什么,我很想你,但却说着忘记,可能是我学不会演戏,所以就逃离,最后剩自己,独自想你,独自看 笔记,下雨了 下雨了,你在想什么,你会不会惦记我,一个人 一个人,结果还是一个人,我很爱你,只是没告诉你,也许是你,早已经放弃,怎么你都不心疼我,说什么,还能说什么,我很想你,但却说着忘记,可能是我学不会演戏,所以就逃离,最后剩自己,独自想你,独自看 笔记";
